The contacts popup shows support phone numbers, an email and a registered address, but there is no way to copy any of them. A phone number can only be dialled and the email can only be opened in a mail app. The address does nothing at all, so a user who needs it elsewhere has to retype it.

A long press on any shown value should copy exactly the text on screen and let the user see that it was copied. A normal tap should keep working as it does today, and a long press on a phone number or the email should no longer open another app.

The popup offers at most one action per value. As the file's header comment says, tapping a phone value opens the dialer and tapping the email value opens a mailto compose intent. The address branch only sets the text of `textViewAddress` and shows it, so nothing happens when the user touches it. That is the value a person is most likely to want in another app, such as a map or a form, and the popup gives no way to take it there.

The gap also affects the rows that do react. `bindSupportRow` sets the text and shows the two views, and it attaches nothing for a long press. On Android, a clickable view without a long click listener treats a long hold as an ordinary click when the finger lifts. Someone who holds a phone number in the hope of copying it therefore gets the dialer instead.

A long press is the right gesture because the tap already has a meaning on four of the five values and that meaning should stay. Making the text views selectable would be another route, but selection handles compete with the click listeners on the same views, and the user would have to adjust a selection to copy one whole number. A separate copy button per value would mean layout work for a secondary action. A long click listener needs neither.

I attach the behaviour in `bindSupportRow`, right after the text is set, because all titled rows with a value pass through that branch. A row added later through the same function is then copyable without extra work. The address has no title view and is handled outside that function, so it needs its own call in its non-empty branch. Both places call one helper, `enableLongPressCopy`, so the five values cannot drift apart. In the empty branches I attach nothing: those views are hidden and cannot be pressed.

The listener reads `valueView.text` at the moment of the press, not the string that was bound. If contact info is delivered a second time and the row then shows a different number, the copy matches what is on screen. The listener also has to return `true`. If it returned `false`, the press would not count as consumed, and releasing the finger would still run the click listener and open the dialer on top of the copy.

The user needs confirmation. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast there would only repeat it. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. I keep the level as a named number, 33, so the code does not depend on which version constants the project's compile SDK provides.

Take a phone row that shows `123`. Today a tap opens the dialer with `tel:123`, and holding the row and then letting go does the same. Afterwards the tap is unchanged, while a long press puts `123` on the clipboard and the dialer stays closed. Take an address of `1 Main Street`. Today a long press does nothing; afterwards the clipboard holds `1 Main Street`, and on API level 32 a toast shows that same text, while on level 33 the fragment shows no toast.

Other code in the program refers to `ContactsFragment` by type, namely a presenter binder and a click dispatcher. The additions are private, so both keep compiling as they are. A test should bind a row and the address, perform a long click on each, and compare the clipboard text with the view's text. It should also check that the long click reports itself as consumed and starts no activity, and that a plain click on a phone row still starts the dial intent. It still has to be checked that the layout does not already mark any of these views as selectable, since that would compete for the same gesture.

@@ -3,16 +3,22 @@
  * contact info, and the ContactsView callback showContact fills four title/value rows plus an
  * address. Rows whose value is null or empty are hidden together with their title. Tapping a phone
  * value opens the dialer with that text, and tapping the email value opens a mailto compose
- * intent.
+ * intent. A long press on any shown value, the address included, copies its text to the clipboard
+ * instead.
  */
 package ru.telrazo.app.contactsPage.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ui2.BindingFragment
 import contacts.ContactsPresenter
 import app.contacts.ContactsView
@@ -54,6 +60,7 @@
         if (!TextUtils.isEmpty(data)) {
             titleView.show()
             valueView.text = data
+            enableLongPressCopy(valueView)
             valueView.show()
         } else {
             titleView.hide()
@@ -89,13 +96,40 @@
         // The address has no title view, so it is checked here rather than through bindSupportRow.
         if (!TextUtils.isEmpty(result.registered_address)) {
             binding.textViewAddress.text = result.registered_address
+            enableLongPressCopy(binding.textViewAddress)
             binding.textViewAddress.show()
         } else {
             binding.textViewAddress.hide()
         }
     }
 
+    /**
+     * Makes a long press on valueView copy its text. The text is read at press time, so the copy
+     * always matches what the view currently displays.
+     */
+    private fun enableLongPressCopy(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(valueView.context, valueView.text.toString())
+            // Consumed, so lifting the finger does not also run the view's click listener.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems preview the copied text themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CLIP_LABEL = "contact"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 }
